The clock file checks in this class are copied out by hand. The path "\\sdcard\\1718101256864.txt" is typed in several methods, and the exists-then-print-status block appears three times with only the variable name changed. `checkFilesAndCalendar` also builds two File objects for the same path and calls `exists()` twice. If the file appears or disappears between those calls, the status message and the calendar branch disagree. The file checks should be reworked so that each check reads existence once and bases every decision on that one reading. The clock file path should be spelled out in one place.

This class is a set of console jobs, and a good part of them check whether a file on a fixed path exists. `checkClockFile`, `checkFileBeforeDate`, `checkFileExistence` and `checkFilesAndCalendar` all build a `File` from the literal "\\sdcard\\1718101256864.txt". `checkFileOnError` uses the neighbouring path ending in 865. The path literal is the same text in four methods. Changing where the clock file lives would mean finding and editing every copy, and nothing ties them together.

The status-printing block is copied as well. `checkFileExistence`, `checkFileOnError` and `checkFilesAndCalendar` each hold the same if/else. It calls `exists()` on the file, takes `System.out` into a local `outPrint`, and passes the file, a fresh `StringBuilder`, the message and the stream to `StringBuilderHelper.printFileStatus`. The message is "File is exists!!" on one side and "File Not exists!!" on the other. Only the variable name (`file1`, `new2`, `file3`) and the indentation differ between the copies.

The real defect is in `checkFilesAndCalendar`. It creates `file1` and `file3` for the same path. It checks `file3.exists()` to choose the status message, then checks `file1.exists()` separately to choose between printing the 21 December 1992 calendar and printing "Time stood still!". Its own javadoc admits that the two checks test one file at two moments. The two readings can differ, so the method can announce "File Not exists!!" and then print the calendar that is only meant for an existing file, or the other way round.

Take a concrete case. The file is absent when `file3.exists()` runs and is created just before `file1.exists()` runs. Today the output is the status message chosen by the first reading ("File Not exists!!"), followed by the millis of the 1992 calendar. After the change there is only one reading, taken before anything is printed. The output is "File Not exists!!" followed by "Time stood still!", which agrees with the message.

When the file state holds still for the duration of the call, nothing visible changes. An absent file still gives "File Not exists!!" through the helper and then "Time stood still!". A present file still gives "File is exists!!" and then the calendar millis. The order of the two outputs stays the same, because the status message is still printed first.

I want a single private method that owns the check. It takes the `File`, calls `exists()` exactly once, and passes the matching message to `StringBuilderHelper.printFileStatus` with a new `StringBuilder` and `System.out`, as the copies do now. It returns the boolean it read. Returning the reading is what fixes `checkFilesAndCalendar`: the caller branches on the value the message was chosen from instead of asking the file system again. `checkFileExistence` and `checkFileOnError` simply ignore the return value.

I considered leaving the copied blocks alone and only reusing `file3` in the second test of `checkFilesAndCalendar`. That would still call `exists()` twice and keep the window between the two calls open. Keeping the result of the first if/else in a local would close the window, but it would leave three copies of the block for the next person to keep in step. Putting the check into one method that returns its reading solves both at once and gives the single-reading rule one home.

For the path I add a private static final constant holding exactly the current literal, "\\sdcard\\1718101256864.txt". `checkClockFile`, `checkFileBeforeDate`, `checkFileExistence` and `checkFilesAndCalendar` build their files from it. The string passed to `new File` is unchanged, so every method resolves the same file as today. `checkFileOnError` keeps its own literal ending in 865. It names a different file, and folding it into the constant would change which file that method looks at.

A constant is a field, and the header comment says no fields are kept. I reword that sentence to say the only field is the constant clock file path. The point it supports still holds: nothing mutable is kept and no method reads its arguments, so calls remain independent of each other and of their order. I also note there that each file check reads existence once.

In `checkFilesAndCalendar` the `file1` variable disappears, since it only existed to be checked a second time. One `File` for the constant path remains. The javadoc about two moments becomes false, so I rewrite it to say the file is checked once and that this reading picks both the message and the calendar branch. The calendar code inside the branch stays as it is: year 1992, month 11, day 21 and `HOUR` 6.

In `checkFileExistence` the file check still sits in the else branch, which runs only when the clock has moved forward between reads. The method's comment describing that stays true. Inside that branch the block shrinks to building the file and calling the new method. `checkFileOnError` keeps its try that always throws and its catch, and the catch now makes the same single call. The comments above those blocks say the statements check a file and output messages. I reword them to say the helper checks the file once and outputs the matching message.

`PrintStream` is still needed for the local inside the new method, so the import stays. `StringBuilderHelper.printFileStatus` is called with the same argument order it has now: the file, a new `StringBuilder`, the message, then the stream. The message strings "File is exists!!" and "File Not exists!!" stay exactly as they are, spelling included, because anything reading this console output probably matches on them. The methods whose signatures someone might call from elsewhere keep their names, parameters and return values. The new method and the constant are private.

A test should pin down a few things. With the clock file absent, `checkFilesAndCalendar` prints the "not exists" status followed by "Time stood still!". With the file present, it prints the "exists" status followed by the millis of a calendar set to 21 December 1992. `checkFileOnError` should still report on the file ending in 865 and not on the clock file. The race itself is hard to force in a test. It can be covered by checking that for every run of `checkFilesAndCalendar` the calendar is printed if and only if the status says the file exists.

Other work on this path still reads the file system on its own. `checkClockFile` and `checkFileBeforeDate` only switch their `File` construction to the constant. `checkClockFile` keeps its own single `exists()` call, which never had the two-reading problem. The helper in `checkFileBeforeDate` does whatever file check it does internally. None of that changes here.

@@ -2,8 +2,9 @@
  * Runs another set of standalone console jobs: clock comparisons, file checks on fixed paths,
  * calendars built from year, month and day fields, and a few methods that only return an empty
  * collection. Several loops advance both their index and their bound through helper calls, so the
- * number of passes is decided by the values the helpers return. No fields are kept and no method
- * reads its arguments, so calls are independent of each other and of their order.
+ * number of passes is decided by the values the helpers return. The only field is the constant
+ * clock file path, and no method reads its arguments, so calls are independent of each other and of
+ * their order. Each file check reads existence once and uses that reading for every decision.
  */
 package app.clock9;
 
@@ -23,13 +24,16 @@
 
 public class TimeChecker3 {
 
+    /** The clock file that the file checks and the date checks look at. */
+    private static final String CLOCK_FILE_PATH = "\\sdcard\\1718101256864.txt";
+
     /**
      * The file check picks the calendar. An existing file gives YEAR 2021 with MONTH 4 (May). A
      * missing file gives YEAR 2022, MONTH 10 (November), day 28. The message before the check
      * prints on every call.
      */
     public String checkClockFile() {
-        File clockFile = new File("\\sdcard\\1718101256864.txt");
+        File clockFile = new File(CLOCK_FILE_PATH);
         System.out.println("Time stood still!");
         if (clockFile.exists()) {
             Calendar cal3 = StringBuilderHelper.newCalendar(Calendar.YEAR,2021, Calendar.MONTH, 4);
@@ -152,7 +156,7 @@
     }
 
     public String checkFileBeforeDate(Map map, System s) {
-        File file2 = new File("\\sdcard\\1718101256864.txt");
+        File file2 = new File(CLOCK_FILE_PATH);
         Calendar cal2 = StringBuilderHelper.newCalendar(Calendar.YEAR,1991, Calendar.MONTH, 11);
         cal2.set(
                 Calendar.DAY_OF_MONTH,
@@ -194,25 +198,9 @@
         } else if (System.currentTimeMillis() == clockTime2) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File file1 = new File("\\sdcard\\1718101256864.txt");
-            /** These statements check a file and output matching messages. */
-            if (file1.exists()) {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                        file1,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        outPrint
-                );
-            } else {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                        file1,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        outPrint
-                );
-            }
+            File file1 = new File(CLOCK_FILE_PATH);
+            /** The helper checks the file once and outputs the matching message. */
+            printFileExistence(file1);
         }
 
         return new HashMap();
@@ -267,24 +255,8 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File new2 = new File("\\sdcard\\1718101256865.txt");
-            /** These statements check a file and output matching messages. */
-            if (new2.exists()) {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                        new2,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        outPrint
-                );
-            } else {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                        new2,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        outPrint
-                );
-            }
+            /** The helper checks the file once and outputs the matching message. */
+            printFileExistence(new2);
         }
 
         return new Thread();
@@ -340,32 +312,15 @@
     }
 
     /**
-     * file1 and file3 name the same path, so the two checks test one file at two moments. The
-     * calendar branch below depends only on the second exists() call.
+     * The clock file is checked once. That single reading picks the status message and also
+     * whether the calendar or the message below is printed, so the two always agree.
      */
     public String checkFilesAndCalendar(URL u) {
-        File file1 = new File("\\sdcard\\1718101256864.txt");
-        File file3 = new File("\\sdcard\\1718101256864.txt");
-        /** These blocks look at file existence and output matching messages. */
-        if (file3.exists()) {
-            PrintStream outPrint = System.out;
-            StringBuilderHelper.printFileStatus(
-                    file3,
-                    new StringBuilder(),
-                    "File is exists!!",
-                    outPrint
-            );
-        } else {
-            PrintStream outPrint = System.out;
-            StringBuilderHelper.printFileStatus(
-                    file3,
-                    new StringBuilder(),
-                    "File Not exists!!",
-                    outPrint
-            );
-        }
-
-        if (file1.exists()) {
+        File file3 = new File(CLOCK_FILE_PATH);
+        /** One existence reading picks both the status message and the calendar branch. */
+        boolean clockFileExists = printFileExistence(file3);
+
+        if (clockFileExists) {
             // Sets 21 December 1992 (MONTH 11 is zero-based) and HOUR 6. HOUR is the 12-hour
             // field, so the printed time is 6 AM or 6 PM depending on the calendar's AM_PM.
             Calendar cal8 = StringBuilderHelper.newCalendar(
@@ -401,4 +356,30 @@
             return MethodFormatter.dateForMessage("Runntime failed!!");
         }
     }
+
+    /**
+     * Checks the file once and prints the matching status message through the helper. The
+     * returned value is the same reading the message was chosen from.
+     */
+    private boolean printFileExistence(File file) {
+        PrintStream outPrint = System.out;
+        boolean exists = file.exists();
+        if (exists) {
+            StringBuilderHelper.printFileStatus(
+                    file,
+                    new StringBuilder(),
+                    "File is exists!!",
+                    outPrint
+            );
+        } else {
+            StringBuilderHelper.printFileStatus(
+                    file,
+                    new StringBuilder(),
+                    "File Not exists!!",
+                    outPrint
+            );
+        }
+
+        return exists;
+    }
 }
